A location name request never yields a location name. It hands its listener the whole geocoding response body as a string, so every screen that wants to show an address has to dig through the JSON itself. Let a caller ask the request for the readable address directly, taken from the first match that has one. When the response holds no usable address, or is not JSON, the caller should be told there is no name rather than hear nothing. Code that receives the raw body today must keep getting exactly what it gets now.

The request is called FindLocationNameRequest, yet what comes out of it is not a name. `parseNetworkResponse` turns the bytes into a string and returns it as the successful result, and `deliverResponse` passes that string to the listener. The constructor comment says as much: the body goes out without parsing. Anyone who wants a line of text to put on a map marker has to understand the geocoding JSON first.

The natural home for that knowledge is here, since this class already holds the decoded body and is named after the result. The awkward part is compatibility. The helpers in GoogleMaps build this request with a `Response.Listener<String>` and also hand it back to their own callers, so the string that listener receives is something other code probably parses. Replacing the body with the address in that callback would compile everywhere and break those callers quietly.

So I keep the raw listener as it is and add a second, optional channel: a small `LocationNameListener` interface, registered through `setLocationNameListener`. A setter suits this better than another constructor argument, because the helpers already return the request object and their callers can attach the name listener to it without any signature changing. Changing the type parameter of the request is out as well, as the class extends `StringRequest`.

The shape I read is a top-level `results` array whose entries carry `formatted_address`. That is the Google geocoding format, and given where the requests are built it is probably what the URLs point to, but the URL comes from the caller, so it still has to be checked against the helpers. If some URL returns another shape, the outcome is a null name and an untouched raw body, which is a tolerable way to be wrong.

Take a body of `{"results":[{"formatted_address":"Gran Via 1, Vigo"}],"status":"OK"}`. Under the present lines the listener gets that entire text and nothing else happens. Under the new lines the raw listener still gets the same text, and afterwards the name listener, if one is set, gets `Gran Via 1, Vigo`.

Now take `{"results":[],"status":"ZERO_RESULTS"}`. Today this is a success carrying a string, and the caller has to notice the empty list. With the change the loop finds nothing and the name listener is called with null. I want that call to happen rather than be skipped, because a screen showing a progress indicator needs to know the lookup finished without an answer. I do not read `status` at all, since the presence of an address already answers the question.

Malformed bodies need care. The existing try block in `parseNetworkResponse` catches every exception and turns it into a `ParseError`. If the JSON parsing threw into that block, an HTML page returned with a success code, which reaches the raw listener as a string today, would suddenly go to the error listener. That would be a change for existing callers, so `readLocationName` catches `JSONException` itself and returns null. Only a decoding failure still ends in `ParseError`.

Within the results, an entry can in principle be something other than an object, lack the address, hold a JSON null or hold a blank string. `optJSONObject` covers the first. For the null case I check `isNull` before reading, because Android's `optString` would otherwise give back the text "null", which would look like a real place name on screen. Blank text is trimmed and skipped. The loop then moves on to the next match instead of giving up on the first entry.

On threads, Volley calls `parseNetworkResponse` in the background and `deliverResponse` normally on the main thread. Doing the JSON work in the former keeps it away from the UI, at the price of holding the result in a field between the two steps. I make that field volatile so the handover does not depend on how delivery is wired. It is assigned on every parse, null included, so if the same request object is parsed again, a body without an address cannot report the name from an earlier one.

I read the name on every successful decode, not only when a name listener is present. Skipping it would save a little work, but a helper may already have queued the request by the time it returns it, and a listener attached just after that would then get null for a perfectly good answer. With the name always read, it is enough that the listener is set before delivery. The setter comment still recommends setting it before the request is queued, which is the safe order.

A test should feed `parseNetworkResponse` a body with one address, one with an empty list, one whose first entry has a null address and whose second has a real one, and one that is not JSON. In each case it should pin both sides: the raw listener receives the body character for character, and the name listener receives the address or null. One more case should leave the name listener unset and confirm that delivery works as it does now. The constructor comment also has to change, since it currently presents the raw body as the only thing the request gives back.

@@ -10,6 +10,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.galberia.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.Type;
 
@@ -30,8 +34,31 @@
 	private Priority priority = Priority.HIGH;
 
 	/**
+	 * Receives the readable name found in the response
+	 */
+	public interface LocationNameListener {
+
+		/**
+		 * @param name
+		 *            address of the first match that has one, or null when there is none
+		 */
+		void onLocationName(String name);
+	}
+
+	/**
+	 * Optional listener for the readable name
+	 */
+	private LocationNameListener locationNameListener;
+
+	/**
+	 * Name read from the latest response. Written in the background, read on delivery.
+	 */
+	private volatile String locationName;
+
+	/**
 	 * The caller supplies the full URL. Context is used only for the retry settings, and the raw
-	 * body is handed to the listener without parsing.
+	 * body is handed to the listener unchanged. The readable name goes to the listener set with
+	 * setLocationNameListener.
 	 */
 	public FindLocationNameRequest(Context context, String url, Type type,
 			Response.Listener<String> listener, Response.ErrorListener errorListener,
@@ -67,13 +94,25 @@
 	}
 
 	/**
+	 * Method to set the listener for the readable name. Set it before the request is queued. It is
+	 * called after the raw body has been delivered.
+	 * 
+	 * @param locationNameListener
+	 */
+	public void setLocationNameListener(LocationNameListener locationNameListener) {
+		this.locationNameListener = locationNameListener;
+	}
+
+	/**
 	 * Overriding method to get response
 	 */
 	@Override
 	protected void deliverResponse(String response) {
-		// A null listener drops the response without error.
+		// A null listener drops the raw body without error.
 		if (listener != null)
 			listener.onResponse(response);
+		if (locationNameListener != null)
+			locationNameListener.onLocationName(locationName);
 	}
 
 	/**
@@ -87,6 +126,7 @@
 			// names none. A decoding failure becomes a ParseError.
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
+			locationName = readLocationName(json);
 			return Response.success(json,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
@@ -95,4 +135,29 @@
 
 	}
 
+	/**
+	 * Method to read the address of the first match that has one. A body that is not JSON gives
+	 * null instead of an error, because the raw body is still delivered.
+	 */
+	private static String readLocationName(String json) {
+		try {
+			JSONArray results = new JSONObject(json).optJSONArray("results");
+			if (results == null)
+				return null;
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject result = results.optJSONObject(i);
+				// optString would turn a JSON null into the text "null".
+				if (result == null || result.isNull("formatted_address"))
+					continue;
+				String address = result.optString("formatted_address").trim();
+				if (address.length() > 0)
+					return address;
+			}
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+
+	}
+
 }
